User details can only be requested for the employee stored on the device, so a screen that has another employee's id cannot look that person up. Let callers ask for a chosen employee's details, while the existing request for the current employee keeps working as it does.

getUserDetails takes no argument and builds its address by putting "=" and SharedPrefsUtils.getEmployeeId(context) after the USER_DETAILS base URL. Nothing else in the address depends on who is being asked about, so the only thing tying the request to the current employee is that read in the middle of the method. A caller that already holds a different id has no way to supply it, short of changing the stored preference, which would be wrong.

I will let getUserDetails also accept an employee id and have the no-argument form pass the stored one. A separate method with its own copy of the dispatcher setup would also work, but these settings have to stay in step, and two copies of the same USER_DETAILS request invite drift. I take the id as a String because it only ever gets appended to a URL, and String.valueOf around the stored value gives the same text that concatenation gives today, whatever type the preferences return.

With 15 stored, getUserDetails() sends the base URL followed by "=15" now and still does afterwards. Asking for "42" on that same device is impossible today; with the new form the address ends in "=42" and the preference is not read at all. An empty id yields an address ending in "=", just as an empty stored value would now, so I add no special rule for it. The stored id is now read slightly earlier, before the dispatcher is configured, which should make no difference to callers.

NotificationService and RegistrationIntentService both call the no-argument form, so it has to stay. One thing needs saying in the comment: both forms use ModelEnums.USER_DETAILS, so a listener cannot tell from the model whose details came back. A listener that treats every such answer as the current user would probably be misled, so lookups of others belong on a controller with their own callbacks. A test should pin the URL for both forms, and that an explicit id wins over a different stored one.

@@ -80,13 +80,23 @@
      * at call time.
      */
     public void getUserDetails() {
+        getUserDetails(String.valueOf(SharedPrefsUtils.getEmployeeId(context)));
+    }
+
+    /**
+     * Asks for the details of the employee with the given id, which need not be the current one.
+     * The response is reported under the same model as the current employee's details, so callers
+     * that look up someone else should use a controller whose callbacks do not treat every
+     * USER_DETAILS response as the current user.
+     */
+    public void getUserDetails(String employeeId) {
         Logs.printLog(TAG, "requesting getAllNotification");
         this.requestDispatcher.setRequestEnum(RequestEnums.NETWORK);
         this.requestDispatcher.setModelEnums(ModelEnums.USER_DETAILS);
         this.requestDispatcher.setRequestType(0);
         // Appends "=" and the id to the base URL, so an id of 15 sends the base URL followed by
         // "=15".
-        String url = WebDefines.getRequestUrl(ModelEnums.USER_DETAILS, 0) + "=" + SharedPrefsUtils.getEmployeeId(context);
+        String url = WebDefines.getRequestUrl(ModelEnums.USER_DETAILS, 0) + "=" + employeeId;
         this.requestDispatcher.setWebUrl(url);
         this.requestDispatcher.setResponseTypeEnums(ResponseTypeEnums.JSON_OBJECT);
         this.requestDispatcher.setInputParamsObject(null);
